When loading a profile record fails, the error text gives nobody enough to act on. A wrong format id or an unsupported version produces a fixed text without the numbers involved, and a file that ends too early produces an end-of-file error with no explanation at all. Make the messages say what was found and what was expected, and for a cut-off record where it starts and how far it got. Keep the existing texts at the front of the first two messages, and keep an early end of file recognisable as an EOFException. What loads today must load the same.

The text that comes out of load when something goes wrong is the only wording this class ever shows anyone, and it is thin. A format id that differs from the owner's throws an Exception with strings[1] and nothing else. A version that no branch accepts throws one with strings[0] and nothing else. In both cases the method is holding the offending number in a local variable at that very moment and lets it go.

The third failure is worse. When the file stops in the middle of a record, RandomAccessFile raises an EOFException, and the one its own read methods create has no message. The outer catch passes that object to ErrorLog.report and rethrows it, so both the log and the caller receive a type name and a stack trace, but no hint of which record was short or by how much.

Position matters here. PageGroup keeps its ProfileData2 objects in a list, so several records probably sit one after another in the same file. If one of them is damaged, a message without a byte offset leaves the reader guessing which one it is. The file pointer at the start of load answers that for the price of one call.

For the two checks I append the facts to the existing text and do not replace it. The entries of strings stay as they are and still open the message, so code that only looks at the start of the text keeps working. The addition goes in square brackets, which reads acceptably whatever the leading text happens to be. Code that compares the whole message for equality would notice the difference, and that is the change being asked for.

Take an owner whose formatId is 7 and a record that begins with 9. The present lines throw an Exception whose message is exactly strings[1]. The new lines throw the same type with strings[1] followed by " [format id 9 found, 7 expected]". Likewise a matching record with version 1004 gives strings[0] alone today, and strings[0] followed by " [version 1004 found, 1000 to 1003 can be read]" afterwards.

For the early end of file I could add a handler beside every read, or count floats inside each loading loop. Neither is needed. The failure already arrives at the outer catch, and at that point the file pointer stands at the end of the file, because the read methods consume whatever bytes are left before giving up. The difference between that pointer and the starting position is the number of bytes the record really has, so one extra catch clause placed ahead of the general one is enough.

That clause needs two values which the try block alone would hide from it: the starting position and the version. I therefore declare start and j before the try and assign them inside it. Reading the starting position inside the try also means that a failure of getFilePointer at that point is still reported and rethrown by the general clause, just as a failing first read is today.

The wording depends on how far the record got. With no bytes at all, the message says there is no profile record at that position because the file ends there. With fewer than 8 bytes, the format id and version are incomplete, so no version is named; j may still be zero then, and printing it would mislead. From 8 bytes on the version is known, and the text says whether the cut falls inside the header or among the values.

The header size depends on the version: 24 bytes for 1000, 32 for 1001 with cellSize, and 40 for 1002 and 1003 with originY. I keep that in a small function of its own with the reason for the numbers in its comment. An unsupported version never gets as far as asking for it, because such a record ends in the plain Exception and not in an EOFException, so the default case only ever serves the two 40-byte versions.

Suppose the owner's valueCount is 100, and a version 1001 record starts at byte 500 of a file that is 712 bytes long. Today the caller gets an EOFException without a message. With the new lines the record has 212 bytes, 32 of them header, and the remaining 180 make 45 floats. The message becomes "Profile record at byte 500 is cut off after 212 bytes (version 1001), with 45 of 100 values".

Version 1003 is different, since its float count does not come from the owner. Quoting valueCount there could state a wrong total, so the text only says that the record stops inside its values. This relies on FileUtil.readFloatArray letting an EOFException through, which it probably does but which still has to be checked. If it raises something else, the general clause handles that exactly as now.

The exception type has to survive, because a caller may well treat running out of file differently from a bad record. The replacement is therefore again an EOFException, with the first one attached through initCause so that the stack trace of the actual read is not lost. Each failure is still reported once: the new clause reports and throws by itself, and an exception thrown from one catch clause does not enter the next one of the same try.

One oddity remains. The 1003 branch returns only when bool1 is false; with the flag set, a good record falls through to the version throw and would now read as version 1003 found, 1000 to 1003 can be read. That sounds contradictory, but the throw itself happens today as well, and the number at least shows that the version was not the cause. Altering that flow is a different matter, so I leave it alone.

A test should pin the texts by writing small files. One with a wrong format id and one with version 1004 should check that the message starts with the old text and contains both numbers. Truncated files should cover 0 bytes, 6 bytes, a cut inside the header and a cut among the values, each asserting EOFException, a non-null cause and the full message. At least one should place the record at a non-zero offset, because a mix-up between absolute position and record size only shows there.

@@ -4,7 +4,10 @@
  * formatId and a version from 1000 to 1003, and the version decides which header fields follow and
  * how the floats are stored. load accepts the four versions, while save writes version 1003; the
  * owning AppConfig supplies the format id and, for versions 1000 to 1002, the number of floats.
+ * When load refuses a record or runs out of file, the exception text says what was found and what
+ * was expected.
  */
+import java.io.EOFException;
 import java.io.RandomAccessFile;
 
 public class ProfileData2
@@ -19,7 +22,8 @@
   public long lastModified;
   /**
    * Supplies formatId, checked and written at the start of every record, and valueCount, the array
-   * length used by clearValues and the older load versions.
+   * length used by clearValues and the older load versions; load also quotes both numbers in its
+   * failure messages.
    */
   final AppConfig owner;
   private static final String[] strings;
@@ -65,19 +69,30 @@
     }
   }
 
+  /**
+   * Reads one record from the file's current position. A record that cannot be read is reported to
+   * ErrorLog and rethrown, and its message names the cause: the format id found and the one
+   * expected, the version found and the range that can be read, or how far the record got before
+   * the file ended. The last case stays an EOFException.
+   */
   public void load(RandomAccessFile paramRandomAccessFile)
     throws Exception
   {
     boolean bool1 = AppConfig.flag;
+    // Where the record starts and which version it has, kept for the text of an early end of file
+    long start = 0L;
+    int j = 0;
     try
     {
-      // A formatId that differs from the owner's stops the load with an exception carrying
-      // strings[1].
+      start = paramRandomAccessFile.getFilePointer();
+      // A formatId that differs from the owner's stops the load with an exception that carries
+      // strings[1] followed by both ids.
       int i = paramRandomAccessFile.readInt();
       try
       {
         if (i != this.owner.formatId)
-          throw new Exception(strings[1]);
+          throw new Exception(strings[1] + " [format id " + i + " found, " + this.owner.formatId
+            + " expected]");
       }
       catch (Exception localException2)
       {
@@ -85,7 +100,7 @@
       }
 
       // Format version of the stored record
-      int j = paramRandomAccessFile.readInt();
+      j = paramRandomAccessFile.readInt();
       try
       {
         if (j == 1000)
@@ -193,21 +208,74 @@
           if (!bool1)
             return;
         }
-        // A version outside 1000 to 1003 matches no branch and reaches this throw with message
-        // strings[0].
-        throw new Exception(strings[0]);
+        // A version outside 1000 to 1003 matches no branch and reaches this throw, whose message is
+        // strings[0] followed by the version found and the range that can be read.
+        throw new Exception(strings[0] + " [version " + j + " found, 1000 to 1003 can be read]");
       }
       catch (Exception localException4)
       {
         throw localException4;
       }
     }
+    catch (EOFException localEOFException)
+    {
+      // Reading stops at the end of the file, so the file pointer tells how much of the record
+      // there is. The new exception keeps the type and holds the first one as its cause.
+      long end = paramRandomAccessFile.getFilePointer();
+      EOFException shortRecord = new EOFException(describeShortRecord(j, start, end - start));
+      shortRecord.initCause(localEOFException);
+      ErrorLog.report(shortRecord);
+      throw shortRecord;
+    }
     catch (Exception localException1)
     {
-      // Failures from the format and version checks and from reading are reported here once and
-      // rethrown to the caller.
+      // Failures from the format and version checks and all other read failures are reported here
+      // once and rethrown to the caller.
       ErrorLog.report(localException1);
       throw localException1;
+    }
+  }
+
+  /**
+   * Words the message for a record that the file cuts short: start is the position of its first
+   * byte, and size the number of its bytes that the file holds.
+   */
+  private String describeShortRecord(int version, long start, long size)
+  {
+    if (size == 0L)
+      return "No profile record at byte " + start + ": the file ends there";
+
+    String text = "Profile record at byte " + start + " is cut off after " + size + " bytes";
+    // Format id and version take the first 8 bytes, so a shorter piece has no version to name.
+    if (size < 8L)
+      return text + ", before its format id and version are complete";
+
+    text = text + " (version " + version + ")";
+    int header = headerSize(version);
+    if (size < header)
+      return text + ", inside its " + header + "-byte header";
+
+    // For version 1003 the float count is not the owner's, so the text gives no total.
+    if (version == 1003)
+      return text + ", inside its values";
+
+    return text + ", with " + (size - header) / 4L + " of " + this.owner.valueCount + " values";
+  }
+
+  /**
+   * Gives the bytes that come before the floats: format id, version, rows and cols with 4 each,
+   * then originX, cellSize from version 1001 and originY from version 1002 with 8 each.
+   */
+  private static int headerSize(int version)
+  {
+    switch (version)
+    {
+    case 1000:
+      return 24;
+    case 1001:
+      return 32;
+    default:
+      return 40;
     }
   }
 
